A round of a level can currently end more than once. If two shapes fall out of view, each one opens its own failure dialog. A shape can also fall out after the level is already won, which puts a failure dialog on top of the win dialog. Shots, merges and collision sounds keep happening after the outcome is settled. A result sent just before the player restarts can still pop up over the fresh level.

Each round should be decided exactly once, by whichever win or loss comes first. After that, the round should ignore further play until it is restarted.

Today the round's outcome has no single owner. A loss is announced in the runnable that NotVisibleAction posts to mRestartHandler. After removing the shape, that runnable calls myHandler.sendEmptyMessage(1) whenever the picture name is not one of the three exempt ones. A win is announced at the end of the runnable that Success posts to mSuccessHandler, which calls sendEmptyMessage(2) once isRedSuc and isGreenSuc are both true. myHandler turns message 1 into Gamefinish(false) and message 2 into Gamefinish(true), and every call builds and shows a new AlertDialog. Nothing records that a round has already been decided, so every message produces another dialog.

Here are two concrete cases. First, two non-exempt shapes leave the camera rectangle in the same frame. NotVisibleAction runs for each, two runnables are queued, and both send message 1. The player then sees two stacked "可惜了关卡通过失败" dialogs. Second, the level is won, so message 2 arrives and the win dialog shows and saves the score. Afterwards the physics keeps stepping and some other shape drifts out of view. Message 1 then follows, and Gamefinish(false) stacks a failure dialog over the win. The save is not undone, because only a win writes preferences, but the top dialog says the level failed.

The world also stays live after the outcome. beginContact keeps playing the explosion sound for every contact involving a non-element body. A merge can still be posted, and the up-touch runnable still fires bullets and bumps mShotsNo. The touch listener only checks that mPhysicsWorld is not null.

There is also a race with restarting. Tapping the "restart" sprite calls myrestart, which rebuilds the level on the update thread through onLoadScene. A message 1 or 2 already queued on the main looper survives that. It would then open a dialog about a round that no longer exists, with mShotsNo already reset to 0 by the rebuild.

My plan is to give the round a latch and a number. A volatile boolean isRoundOver is cleared in onLoadScene, next to the existing resets of isRedSuc and isGreenSuc. A volatile int mRoundNo is incremented in the same place, so every call to onLoadScene, the first load or a restart, starts a new numbered round. One private method, endRound, becomes the only way a round ends. If the latch is already set it returns. Otherwise it sets the latch and posts message 2 for a win or 1 for a loss, with the current round number in arg1, via obtainMessage(what, mRoundNo, 0).sendToTarget(). NotVisibleAction calls endRound(false) where it sent message 1, and Success calls endRound(true) where it sent message 2. The message numbers and what myHandler does with them stay the same.

On the main thread, cases 1 and 2 merge into one branch. That branch drops the message when arg1 differs from mRoundNo and otherwise calls Gamefinish(msg.what == 2). Case 3, the menu, still arrives through sendEmptyMessage with arg1 of 0 and must not be filtered, so it stays a separate case with no round check.

Threading is why the fields are volatile. endRound is only ever called from runnables that the RunnableHandlers drain on the update thread. onLoadScene runs on the update thread during a restart, and probably on the UI thread for the very first load. So the latch is written on the update thread, but onSceneTouchEvent reads it on the input thread. The round number is likewise written on the update thread and read in handleMessage on the main thread. Plain fields could leave the readers with stale values. Volatile is enough because each field has a single writer at a time and no compound update needs to be atomic across threads.

With the latch in place, the leftover activity of a decided round can be silenced cheaply. beginContact returns at once when isRoundOver is set, so a settled round neither merges nor plays collision sounds. The Success runnable checks the latch before building its merged sprite. This matters because the handlers drain in registration order, so a merge and a loss posted in the same frame race. Whichever runs first decides the round, and the other becomes a no-op instead of attaching a merged sprite behind the dialog. The touch listener's guard becomes mPhysicsWorld != null && !isRoundOver. The up-touch runnable also checks the latch before calling addBullet, because the round might be decided between the finger lifting and the runnable running. Without that check a shot would still count toward a finished round.

I considered stopping the physics world outright by unregistering it from the scene inside endRound. That would freeze everything behind the dialog. But endRound runs inside a RunnableHandler that the scene is iterating at that moment, and removing another handler from that same list mid-iteration depends on how the engine walks the list. myrestart already does this, but I would rather not add a second such site for a cosmetic gain. Muting contacts and merges covers what the player would notice. The bodies may keep sliding under the dialog, but every dialog path except the button that opens MenuActivity either finishes the activity or restarts the level.

I also considered a simpler alternative: keep sendEmptyMessage and check a flag in Gamefinish on the main thread. That stops duplicate dialogs. It does not stop the merge and shot side effects on the update thread, and it cannot tell a stale message from a current one after a restart. Latching on the update thread, where both outcomes originate, plus stamping the round number, handles both problems.

Several comments must change to stay true. The onSceneTouchEvent javadoc must say that touches are also ignored once the round is decided. The comment in NotVisibleAction about message 1 must now describe endRound. The comment in Success about message 2 must say the second merge ends the round as won. The new fields and endRound get their own javadoc, including the rule that endRound must run on the update thread. Nothing callers rely on moves: mPhysicsWorld keeps its name and meaning, levelinfo still receives the activity, and NotVisibleAction and isCameraVisible keep their signatures.

Now the examples under the new code. Two shapes leaving view in the same frame still post two runnables. The first removes its shape and calls endRound(false), which latches and posts message 1 stamped with the current round. The second removes its shape, and its endRound call returns at once, so exactly one failure dialog appears. In the win-then-fall case, the second merge calls endRound(true) and latches. The later NotVisibleAction still removes the falling shape, but its endRound does nothing, so the win dialog stays alone. If myrestart's rebuild runs before a queued result reaches the main thread, mRoundNo has already moved on. The message's arg1 no longer matches, so handleMessage drops it and the fresh level shows no dialog.

A test should pin these behaviours down. Calling NotVisibleAction twice with non-exempt shapes should yield a single Gamefinish. After a win, a later off-screen shape should leave isRoundOver true and produce no failure dialog. After myrestart runs, isRoundOver should be false and mRoundNo one higher. A touch-up after the latch is set should leave mShotsNo unchanged. The exempt names "l6_r_z4", "l9_r_z1" and "plate" must still be removed without ending the round.

@@ -110,6 +110,19 @@
 	boolean isRedSuc = false;
 	boolean isGreenSuc = false;
 
+	/**
+	 * Latched by endRound the first time a round is won or lost and cleared by onLoadScene. Once
+	 * it is set, later wins, losses, merges, contacts and shots of the same round are ignored.
+	 * Volatile because touch input reads it while the update thread writes it.
+	 */
+	volatile boolean isRoundOver = false;
+
+	/**
+	 * Counts the rounds started by onLoadScene. endRound stamps its message with this number so
+	 * that myHandler drops a result that belongs to a round the player has already restarted.
+	 */
+	volatile int mRoundNo = 0;
+
 	TextureRegion redSuccessRes, greenSuccessRes;
 	// ===========================================================
 	// Score HUD
@@ -182,6 +195,8 @@
 		mShotsNo = 0;
 		isRedSuc = false;
 		isGreenSuc = false;
+		isRoundOver = false;
+		mRoundNo++;
 
 		// Steps 60 times per second, with gravity first pointing down the screen (+y) at Earth
 		// gravity until the first accelerometer reading replaces it.
@@ -248,8 +263,9 @@
 				removeFace(mis);
 				if (!(picname.equals("l6_r_z4") || picname.equals("l9_r_z1") || picname
 						.equals("plate"))) {
-					// Message 1 makes myHandler call Gamefinish(false) on the main thread.
-					myHandler.sendEmptyMessage(1);
+					// Ends the round as lost; endRound ignores this if the round is already
+					// decided, so a second shape leaving the view opens no second dialog.
+					endRound(false);
 				}
 			}
 		});
@@ -274,12 +290,12 @@
 	 * Down records where the sight and the finger started, move shifts the sight by the drag
 	 * delta, and up fires. For example, with the sight at (300,200) and a touch down at (100,100),
 	 * moving to (130,90) puts the sight at (330,190). While mPhysicsWorld is null during a
-	 * restart, events are ignored.
+	 * restart, or once the round has been won or lost, events are ignored.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		if (this.mPhysicsWorld != null) {
+		if (this.mPhysicsWorld != null && !isRoundOver) {
 			if (pSceneTouchEvent.isActionDown()) {
 				mSightX = mRes.mSightSprite.getX();
 				mSightY = mRes.mSightSprite.getY();
@@ -309,9 +325,11 @@
 
 					@Override
 					public void run() {
-						// Fires from the muzzle point toward the sight.
-						addBullet((float) EmplacementX,
-								(float) EmplacementY, mRes.mSightSprite.getX(), mRes.mSightSprite.getY());
+						// Fires from the muzzle point toward the sight, unless the round was
+						// decided after the finger went up.
+						if (!isRoundOver)
+							addBullet((float) EmplacementX,
+									(float) EmplacementY, mRes.mSightSprite.getX(), mRes.mSightSprite.getY());
 					}
 				});
 				return false;
@@ -460,6 +478,9 @@
 		mSuccessHandler.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A merge posted before the round was decided elsewhere is dropped.
+				if (isRoundOver)
+					return;
 				Sprite face;
 				if (type == 1) {
 					// The merged sprite starts where ISa is, and callers always pass the "red" or
@@ -485,10 +506,10 @@
 
 				scene.attachChild(face);
 
-				// Only the second merge of a round sends message 2, which leads to
-				// Gamefinish(true); the first merge plays the merge sound.
+				// Only the second merge of a round ends it as won through endRound; the first
+				// merge plays the merge sound.
 				if (isRedSuc && isGreenSuc) {
-					myHandler.sendEmptyMessage(2);
+					endRound(true);
 				} else if (isOpenSound) {
 					// 音乐
 					mRes.mergeSound.play();
@@ -497,6 +518,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides the current round once. Must run on the update thread, as the runnables posted by
+	 * Success and NotVisibleAction do. The first call latches isRoundOver and sends message 2 for
+	 * a win or 1 for a loss, with the round number in arg1, so myHandler calls Gamefinish on the
+	 * main thread. Later calls in the same round do nothing.
+	 */
+	private void endRound(final boolean isSuccess) {
+		if (isRoundOver)
+			return;
+		isRoundOver = true;
+		myHandler.obtainMessage(isSuccess ? 2 : 1, mRoundNo, 0).sendToTarget();
 	}
 
 	/**
@@ -534,6 +568,9 @@
 	 */
 	@Override
 	public void beginContact(Contact contact) {
+		// Once the round is decided, contacts neither merge nor play sounds.
+		if (isRoundOver)
+			return;
 		Object userDataA = contact.getFixtureA().getBody().getUserData();
 		Object userDataB = contact.getFixtureB().getBody().getUserData();
 		boolean isElementA = false, isElementB = false;
@@ -600,10 +637,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Gamefinish(false);
-				break;
 			case 2:
-				Gamefinish(true);
+				// A result stamped with an earlier round belongs to a level the player has
+				// already restarted, so no dialog is shown for it.
+				if (msg.arg1 != mRoundNo)
+					break;
+				Gamefinish(msg.what == 2);
 				break;
 			case 3:
 				finish();
